On the notification sounds screen, tapping Reset in the confirmation dialog closes the dialog before the outcome is known. If the reset fails, the user gets only a short toast, and trying again means reopening the confirmation. Keep the confirmation open until the reset succeeds. On failure, show the existing failure text inside the dialog in place of the toast, and let the user tap Reset again from there. Reset should not be tappable again while the attempt is running. If the user has already closed the dialog, a failure should still appear as the toast.

The confirmation is built with AlertDialog.Builder, and its positive button gets a listener that calls viewModel.resetSounds(). A button configured through the builder always dismisses its dialog after its listener runs. The dialog is therefore gone as soon as the user taps Reset, whatever the view model reports later. The Success branch in observeResetSoundResult calls dialog?.dismiss(), which suggests that the dialog was meant to wait for the result, but by then there is normally nothing left to close.

The failure path suffers most from this. On ResetSoundResult.Failure the fragment only calls showShortToast with reset_sounds_failed_desc. That text disappears by itself, and the user is back on the plain screen with no direct way to retry. The result belongs next to the button that started the attempt, so I want the dialog to stay up and carry the message.

To stop the automatic dismissal, I pass null as the builder's positive listener and set a click listener on the real button after show(). The button has to be fetched after show(), because the dialog creates its views only then. Reopening the confirmation from the Failure branch would need less code, but the dialog would vanish and come back, and it could also pop up after the user had deliberately moved on. A custom dialog layout with its own error view would need new resources, while the standard message area can already show the existing failure string.

Keeping the dialog open creates a new risk: a second tap could start a second reset, which the automatic dismissal used to prevent for a given dialog. The listener therefore disables the button before it calls resetSounds(). The order matters, because if a failure were delivered synchronously, the Failure branch must be the last to set the enabled state. I do not rely on the progress LiveData for this, since it may turn true slightly after the tap. I leave Cancel enabled, so the user can always leave the dialog even if no result arrives. Cancel only closes the dialog and does not abort a running reset.

The dialog field can be null or can hold a dialog that the user has already closed, since cancelling does not clear it. A null check alone would write the failure text into a hidden dialog and the user would see nothing. I therefore check isShowing and fall back to the toast when no confirmation is open. The same fallback covers a failure that arrives after the view has been recreated, because the field should be null at that point. On a retry, the listener puts the original description back, so an old failure text does not remain while a new attempt runs.

Take a reset that fails while the user waits. Today the tap closes the dialog, and Failure produces the toast with reset_sounds_failed_desc. With the new behaviour the tap leaves the dialog open with Reset disabled. Failure then replaces the message with reset_sounds_failed_desc and enables Reset again. If the second attempt gives Success, dialog?.dismiss() closes a dialog that really is open. If the user instead presses Cancel before the Failure arrives, isShowing is false and the toast appears as it does today.

The header comment says that the results lead to closing the dialog or to a failure toast, and the comment in observeResetSoundResult says that Failure leaves the screen as it is. Both become incomplete or wrong, so they need new wording. The title, the button labels and the strings themselves stay the same. A progress dialog probably covers the confirmation during the attempt, and how the two look stacked is worth checking on a device.

A test should pin down that tapping Reset calls resetSounds() once and leaves the dialog showing with the button disabled. It should also check that Failure shows the failure text in the dialog and enables the button, that Success closes the dialog, and that Failure after Cancel produces the toast. A retry after a failure should show the original description again.

@@ -3,12 +3,14 @@
  * event, and a reset button asks for confirmation before default sounds are restored. The layout
  * is inflated with data binding in onCreateView, and click listeners are attached in
  * onViewCreated. The view model is obtained later, in onActivityCreated, and bound to the layout.
- * The view model's progress and reset-result LiveData then drive a progress dialog, closing of the
- * confirmation dialog, or a failure toast. The confirmation dialog is kept in a field so it can be
- * dismissed when the view is destroyed.
+ * The view model's progress and reset-result LiveData then drive a progress dialog and the
+ * confirmation dialog, which stays open until the reset succeeds and shows a failure in place. A
+ * failure is shown as a toast only when the confirmation is no longer open. The confirmation dialog
+ * is kept in a field so it can be updated with the result and dismissed when the view is destroyed.
  */
 package ru.bravania.app.feature.appsettings.sound
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,28 +104,46 @@
     }
 
     private fun observeResetSoundResult() {
-        // Success closes the confirmation dialog if it is still open; Failure leaves the screen as
-        // it is and shows a short toast.
+        // Success closes the confirmation dialog if it is still open; Failure keeps it open, so the
+        // reset can be tried again from there.
         viewModel.resetSoundResult.observe(viewLifecycleOwner) {
             when (it) {
                 is ResetSoundResult.Success -> dialog?.dismiss()
-                is ResetSoundResult.Failure -> showShortToast(R.string.reset_sounds_failed_desc)
+                is ResetSoundResult.Failure -> showResetFailure()
             }
         }
+    }
+
+    private fun showResetFailure() {
+        // The field may still hold a dialog that the user has already closed.
+        val openDialog = dialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            showShortToast(R.string.reset_sounds_failed_desc)
+            return
+        }
+        openDialog.setMessage(getText(R.string.reset_sounds_failed_desc))
+        openDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
     }
 
     private fun showResetSoundsConfirmDialog() {
         // The earlier dialog is dismissed first, so only one confirmation is open and the field
         // never loses a dialog that is still shown.
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
+        val confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.reset_sound_settings_dialog_title)
             .setMessage(R.string.reset_sound_settings_dialog_desc)
             .setNegativeButton(ru.bravania.app.R.string.cancel, null)
-            .setPositiveButton(R.string.reset) { _, _ ->
-                viewModel.resetSounds()
-            }
+            .setPositiveButton(R.string.reset, null)
             .show()
+        // A listener given to the builder would close the dialog on click, so it is set on the
+        // button itself, which exists only after show().
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            // Replaces the failure text left by an earlier attempt.
+            confirmDialog.setMessage(getText(R.string.reset_sound_settings_dialog_desc))
+            viewModel.resetSounds()
+        }
+        dialog = confirmDialog
     }
 
     /**
